While a download runs, callers can only ask for a fraction, and that stays at 0 when the server gives no length, so a progress display has nothing useful to show. Let callers also read how many bytes have been written so far and the average speed in bytes per second. Both should read 0 before data arrives, and the speed should hold steady once copying stops.

The copy loop already keeps an exact running count in downloadedBytes, but the field is private and the getter beside it turns the count into a fraction. Its own comment says it reports 0 when the length is unknown. The constructor takes totalBytes from getContentLength, so a response without a length leaves that fraction at 0 for the whole transfer, although the count itself is moving. Nothing in the loop records time either, so a caller who wants a speed would have to sample and time things alone.

I want two public readings: getDownloadedBytes for the raw count and getBytesPerSecond for the average. The count starts at -1 as a marker, which should not leak out, so the getter clamps it to 0. The speed needs one new piece of state. I could store a start time and compute against the clock whenever someone asks, but then the figure would keep sinking after the copy ends unless every exit, including an exception, also recorded a finish time. Storing the elapsed time after each write avoids that: whatever ends the loop, the last value stays. The price is that during a stalled read the average holds its last value instead of falling, which I accept and state in the Javadoc.

The readings will be taken from another thread; DownloadTracker already polls getProgress while the download is unfinished. Order therefore matters. If the byte count were published before the time, a poll right after the first chunk could divide 8192 bytes by the few microseconds left from the empty first pass and show an absurd speed. So the loop stores the time first and the count second, while the getter reads the count first and the time second. With both fields volatile, the time used is never older than the count, and a badly timed poll can only read slightly low. Only the copy loop adds to the count, so the += on a volatile field is safe here.

Take a server that sends no length, with 8192 bytes written half a second into the copy. Today the only progress figure is 0. Afterwards getDownloadedBytes gives 8192 and getBytesPerSecond gives 16384, while the fraction is still 0 because its rule does not change. Before the copy begins, the count is -1 and the elapsed time is 0, so both new readings give 0. After the first pass, which writes zero bytes, the count is 0 and the speed is still 0.

A test can feed copyStream an in-memory stream and check that the count equals the stream's size, that the speed is above 0, and that two speed readings taken some time apart after the copy are equal. A fresh instance should read 0 for both. I would avoid asserting a particular speed, since that depends on the machine. Existing callers need no change, as the new methods only add to the class.

@@ -19,7 +19,9 @@
 	private String fileName;
 	private String filePath;
 	private long totalBytes;
-	private long downloadedBytes = -1;
+	private volatile long downloadedBytes = -1;
+	// Time from the start of the copy to the latest written chunk; 0 until the copy starts.
+	private volatile long elapsedNanos;
 	private DownloadState state = DownloadState.initial;
 	DownloadListener listener;
 	private final Object lock = new Object();
@@ -49,6 +51,30 @@
 	}
 
 	/* Major Getters/Setters */
+	/**
+	 * @return The number of bytes written so far, also when the length is unknown; 0 before the copy starts
+	 */
+	public final long getDownloadedBytes() {
+		return Math.max(downloadedBytes, 0);
+	}
+
+	/**
+	 * Average speed from the start of the copy to the latest written chunk. The value holds while a read
+	 * is stalled and after the copy has stopped.
+	 * 
+	 * @return Bytes per second, 0 until bytes arrive
+	 */
+	public final double getBytesPerSecond() {
+		// Read the count before the time, so that the time is never older than the count.
+		long bytes = downloadedBytes;
+		long nanos = elapsedNanos;
+		if ((bytes > 0) && (nanos > 0)) {
+			return bytes * 1e9 / nanos;
+		} else {
+			return 0;
+		}
+	}
+
 	public final double getProgress() {
 		// Reports 0 until bytes arrive and when the length is unknown; 4096 of 8192 bytes gives
 		// 0.5.
@@ -84,10 +110,13 @@
 		byte[] buffer = new byte[BUFFER_SIZE];
 		downloadedBytes = 0;
 		int bytesRead = 0;
+		final long startNanos = System.nanoTime();
 
 		// The first pass writes zero bytes; cancellation is checked after each 8 KiB read.
 		while (true) {
 			toStream.write(buffer, 0, bytesRead);
+			// The time is stored before the count; getBytesPerSecond relies on this order.
+			elapsedNanos = System.nanoTime() - startNanos;
 			downloadedBytes += bytesRead;
 			bytesRead = inputStream.read(buffer);
 			if ((bytesRead == -1) || (state.equals(DownloadState.cancelled))) {
